invokeSuspend in LaunchAndAwaitCoroutine is harder to read than its two steps deserve. The check of the incoming result is written once per branch, the rejection of an unknown label sits inside a nested negative condition, and the first step's work is buried in the else branch. invoke also copies two fields into locals of the same name for no purpose. Please simplify this so that the order of the steps is plain and the result check exists only once. Behaviour must stay exactly as it is, including launch order, label handling, the error text and what is returned.

invokeSuspend is a small state machine with two valid labels, but its layout hides that. It asks first whether label is not 0, then inside that whether it is not 1, and only in the else branch does the first step appear. So a reader meets the error case, then the resume case, and finally the start, which is the reverse of the order in which they happen. The line ResultChecks.throwOnFailure(outcome) ends the first branch and also opens the second, with the same argument both times.

That repeated check is the part worth fixing most. Both valid labels need it, and the only path that skips it is the unknown label, which calls Failures.illegalState and returns null. If I reject the unknown label first, one check on result serves both remaining cases. The rejection has to stay ahead of the check, because otherwise a failed result arriving at a bad label would raise its own exception instead of the illegal state error.

The first step then reads better as a private function, launchPressAndAwaitRelease, which launches the PressTask, sets label to 1 and returns whatever awaitRelease gives. The order inside it matters. The label must be 1 before awaitRelease receives this as its continuation, since a resume has to find the second step. pressScope must also be dereferenced only after the launch, as it is today, so that a null pressScope still fails at the same point.

I considered a when over label, but the check would then either be repeated in the 0 and 1 branches or need a further condition around it. I also considered a shared helper for the two Launcher.launch calls, which differ only in the task they pass. That helper would need a parameter type that fits both PressTask and ReleaseTask, and I would have to check what Launcher.launch declares before choosing one. Saving two nulls and a 3 does not justify that, so both calls keep their present form.

The comparison with SuspendState.COROUTINE_SUSPENDED stays inside the label 0 case. Moving it below, so that it covers both steps, would look tidier but would subtly change the resume path: a resumed value would also be compared with the marker, whereas now it goes straight to the Boolean cast. Returning outcome instead of a separate suspended local is equivalent, because the identity comparison has just shown that they are the same object.

Take a start at label 0 where awaitRelease returns false at once. Today the else branch checks the result, launches the press task, sets label to 1, finds that false is not the marker, and launches ReleaseTask with released equal to false. With the new shape the guard lets 0 through, the single check runs, the helper returns false, and the same ReleaseTask launch follows. For a resume at label 1 with true, both shapes check the result, skip the press launch and pass true to ReleaseTask. At label 2, both call Failures.illegalState with the same text and return null if that call returns.

In invoke, the pressState and interactions locals only shadow the fields, while scope is already passed to the constructor directly. Using all three fields the same way removes that inconsistency. I keep the locals for the receiver, offset and completion casts, because their order decides which cast fails first when several arguments are wrong.

A test should pin down four paths: an immediate Boolean, a suspension followed by a resume, a failed result at each valid label, and an unknown label. For the suspension it should assert that label is already 1 when awaitRelease is called, that the marker itself is returned, and that no ReleaseTask is launched until the resume. For a failure at label 0 it should assert that no PressTask is launched, since the check still comes before the helper.

@@ -26,8 +26,6 @@
         val pressScope = receiver as PressScope?
         val packed = (offset as PackedOffset).packed
         val continuation = completion as SuspendContinuation?
-        val pressState = this.pressState
-        val interactions = this.interactions
         val coroutine = LaunchAndAwaitCoroutine(scope, pressState, interactions, continuation)
         coroutine.pressScope = pressScope
         coroutine.position = packed
@@ -35,27 +33,16 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
         var outcome = result
-        val label = this.label
-        val scope = this.scope
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            val pressScope = this.pressScope
-            val position = this.position
-            // The press task is launched without waiting, so it runs alongside the wait for
-            // release.
-            Launcher.launch(scope, null, null, PressTask(pressState, position, interactions, null, 2), 3)
-            this.label = 1
-            outcome = pressScope!!.awaitRelease(this)
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+        if (label == 0) {
+            outcome = launchPressAndAwaitRelease()
+            if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         // This point is reached both when awaitRelease returns at once and on resume at label 1;
@@ -64,4 +51,17 @@
         Launcher.launch(scope, null, null, ReleaseTask(pressState, released, interactions, null), 3)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * First step: launches the press task and starts waiting for the release. Returns the
+     * Boolean from awaitRelease, or the suspended marker if the release is still to come.
+     */
+    private fun launchPressAndAwaitRelease(): Any? {
+        // The press task is launched without waiting, so it runs alongside the wait for
+        // release.
+        Launcher.launch(scope, null, null, PressTask(pressState, position, interactions, null, 2), 3)
+        // Set before the wait, so that a resume continues with the second step.
+        label = 1
+        return pressScope!!.awaitRelease(this)
+    }
 }
